Every camera movement in CameraControl is open-ended: up, down, left, right, in and out start it, and it ends only when somebody calls stopPanTilt or stopZoom. A caller who wants a short, measured move has to run its own timer and make sure an old timer does not halt a newer movement. Let each of the six movements also be called with a duration in milliseconds, after which it stops by itself. A later movement or stop on the same axis overrides the earlier limit, pan-tilt and zoom stay independent, and a non-positive duration is rejected with IllegalArgumentException. The existing calls keep working as they do.

The movement methods all have the same shape today. up() logs its name and calls panTiltAction.start(PanTileCommand.UP), in() does the same with zoomAction and ZoomCommand.IN, and the others follow suit. Nothing in that call says how long the movement should last. The only counterpart is stopPanTilt() or stopZoom(), which calls stop() on the matching Action.

That suits a button that is held and released. It does not suit a caller who wants to move the camera a little and leave it there. Such a caller has to start the movement, keep a timer, and send the stop itself. If the timer is forgotten or its owner goes away, nothing in these methods ends the movement.

The harder part is what happens when movements overlap. Suppose a caller calls up() and plans a stop 500 ms later, then calls right() after 300 ms. The planned stop still fires at 500 ms, and stopPanTilt() cannot tell which movement it was meant for, so right ends after 200 ms. Every caller would have to solve this separately, and callers that do not know about each other cannot solve it at all. CameraControl is the one place that sees every start and stop, so the time limit belongs here.

I want the rule to be simple: a limit belongs to the movement it was given with, and any later start or stop on the same axis discards it. That gives one small object per axis, which I call Movement. It holds the Action, a Handler, and the pending stop if there is one. start() discards the pending stop and starts the Action, stop() discards it and stops the Action, and startFor() starts the Action and then schedules a new stop.

The tempting shortcut is a single Handler.postDelayed in each timed method that calls stopPanTilt() or stopZoom(). That is exactly the overlap problem moved into this class, because the untimed methods would know nothing of the scheduled stop. The untimed starts and both explicit stops therefore have to go through Movement too. To make sure nothing bypasses it, I keep the two Action objects as locals in the constructor and hold only the Movement objects as fields.

Putting the duration into the command string is no better. The pan-tilt Action receives a PanTileCommand value and maps it before calling rotate, so "up" becomes "set_pantilt_up". Those strings are requests to the camera, and I have no reason to believe the camera understands a duration. The limit should stay on our side and end in the same stop call that an explicit stop uses, so that the camera receives only requests it already gets.

For the timer I use a Handler on the looper of the existing camera thread, created after the two Action objects. This needs no extra thread and keeps the timed stop away from whichever thread the caller happens to use. One Handler can serve both axes, because each Movement removes only its own Runnable. A pan-tilt call therefore never touches a zoom limit, and the reverse holds as well.

Removing a callback is not enough on its own. The Runnable may already have left the queue when another thread calls right(), and removeCallbacks has no effect on it then. So the Runnable does not stop the Action directly. It calls stopIfPending with itself as the argument, and that method acts only if pendingStop is still the same object. The entry points of Movement are synchronized, so either the expiry wins and the new movement starts after the stop, or the new movement wins and the expired Runnable finds that it has been replaced and does nothing.

The lock carries one assumption. The timed stop calls action.stop() on the camera thread while holding the monitor, and a caller may hold the same monitor while calling action.start(). That is safe as long as neither Action method waits for the camera thread to finish something. Action takes the HandlerThread in its constructor, so both methods probably just post work to it, but this still has to be checked. The same check should confirm that stop() may be called from that thread.

Concrete values help here. Today a caller who wants half a second of tilt calls up(), which passes "up" to the Action, and must call stopPanTilt() later. With the new form, up(500) passes the same "up" to the same Action and schedules a stop for 500 ms later, with no second call needed. If right() arrives at 300 ms, the pending stop is discarded, "right" is started, and nothing fires at 500 ms. If right(400) arrives instead, the only stop left is the one due about 700 ms after the first call.

A duration of zero or less has no sensible meaning as a movement. Treating it as "no limit" would be dangerous, because a miscalculated 0 would leave the camera moving until someone stops it. So startFor throws IllegalArgumentException, and up(0) fails with "Duration must be positive: 0.". The check comes before anything else in the method, so a rejected call neither starts a movement nor disturbs the one under way or its limit. A caller who wants no limit has the existing call without an argument.

The duration is a time limit and not a promise about angle or zoom step. It counts from the call, and the stop waits its turn on the camera thread, so a slow request ahead of it can make the movement last a little longer. I say "about" in the comment for that reason. An explicit stop during a timed movement ends it at once in the usual way, and the discarded limit does not send a second stop later.

Existing callers see no difference. The six methods without arguments keep their names and log lines, and they still hand the same constants to the same Action objects. With no limit pending, Movement.start and Movement.stop only pass the call through. The overview comment at the top says that each method passes its constant to the matching Action, which would no longer be quite true, so it has to mention Movement and the duration.

Tests should pin the override rules more than the plain expiry. With a fake Action and a looper whose clock can be advanced, startFor("up", 500) should give one start and then one stop at 500 ms. A start at 300 ms should leave no stop at 500 ms, and an explicit stop at 300 ms should leave exactly one stop in total. Two Movement objects on one Handler should expire separately, and a duration of 0 or -1 should throw without any call reaching the Action. The case where the Runnable is already running when a new start arrives is worth a direct test too, since it is the one that the identity check exists for.

@@ -1,13 +1,15 @@
 /*
  * Drives the camera's pan-tilt and zoom through one Camera request object, using two Action
  * objects that share a single HandlerThread started in the constructor. Each public movement
- * method logs its name and passes a short command constant to the matching Action. The Action
+ * method logs its name and passes a short command constant to the Movement that wraps the matching
+ * Action. When a duration is given, the Movement also stops the Action once it is over. The Action
  * subclasses turn that command into a camera request string through the nested converters and send
  * it with rotate or zoom. Their stop hooks send fixed stop strings instead. Pan-tilt and zoom keep
  * separate Action objects but share the thread and the Camera instance.
  */
 package com.zalmezo.conf;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.zalmezo.conf.request.Camera;
@@ -30,15 +32,15 @@
 
     private final Camera cameraInterface = new Camera();
     private final HandlerThread thread = new HandlerThread("CameraControl");
-    private final Action panTiltAction;
-    private final Action zoomAction;
+    private final Movement panTiltMovement;
+    private final Movement zoomMovement;
 
     public CameraControl() {
         // Camera actions run on their own thread.
         thread.start();
         // Receives a PanTileCommand value and maps it before calling rotate; for example "up"
         // becomes "set_pantilt_up".
-        panTiltAction = new Action(thread) {
+        Action panTiltAction = new Action(thread) {
             @Override
             protected void repeatAction(String action) {
                 // @Note: Ignore return value. Assume always success.
@@ -53,7 +55,7 @@
         };
 
         // Same pattern as pan-tilt, but requests go through zoom and stop sends "set_zoom_stop".
-        zoomAction = new Action(thread) {
+        Action zoomAction = new Action(thread) {
             @Override
             protected void repeatAction(String action) {
                 cameraInterface.zoom(ZoomCommand.convertToCameraAction(action));
@@ -65,6 +67,64 @@
                 cameraInterface.zoom("set_zoom_stop");
             }
         };
+
+        // Both time limits run on the camera thread, each Movement removes only its own.
+        Handler handler = new Handler(thread.getLooper());
+        panTiltMovement = new Movement(handler, panTiltAction);
+        zoomMovement = new Movement(handler, zoomAction);
+    }
+
+    /**
+     * Starts and stops one Action, optionally with a time limit. Every later start or stop discards
+     * the limit of the movement before it, so an old limit never cuts a newer movement short.
+     */
+    private static class Movement {
+        private final Handler handler;
+        private final Action action;
+        private Runnable pendingStop = null;
+
+        Movement(Handler handler, Action action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        synchronized void start(String command) {
+            discardPendingStop();
+            action.start(command);
+        }
+
+        synchronized void startFor(String command, long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMillis + ".");
+            }
+            start(command);
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopIfPending(this);
+                }
+            };
+            handler.postDelayed(pendingStop, durationMillis);
+        }
+
+        synchronized void stop() {
+            discardPendingStop();
+            action.stop();
+        }
+
+        private synchronized void stopIfPending(Runnable expired) {
+            // A newer call may have discarded this limit after it left the handler's queue.
+            if (pendingStop == expired) {
+                stop();
+            }
+        }
+
+        private void discardPendingStop() {
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+        }
     }
 
     public static class PanTileCommand {
@@ -120,22 +180,47 @@
      */
     public void up() {
         log.d("up");
-        panTiltAction.start(PanTileCommand.UP);
+        panTiltMovement.start(PanTileCommand.UP);
+    }
+
+    /**
+     * Moves for about the given time and then stops, unless a later call on the same axis comes
+     * first. A duration of zero or less throws IllegalArgumentException. The other movements with
+     * a duration work the same way.
+     */
+    public void up(long durationMillis) {
+        log.d("up for " + durationMillis + " ms");
+        panTiltMovement.startFor(PanTileCommand.UP, durationMillis);
     }
 
     public void down() {
         log.d("down");
-        panTiltAction.start(PanTileCommand.DOWN);
+        panTiltMovement.start(PanTileCommand.DOWN);
+    }
+
+    public void down(long durationMillis) {
+        log.d("down for " + durationMillis + " ms");
+        panTiltMovement.startFor(PanTileCommand.DOWN, durationMillis);
     }
 
     public void left() {
         log.d("left");
-        panTiltAction.start(PanTileCommand.LEFT);
+        panTiltMovement.start(PanTileCommand.LEFT);
+    }
+
+    public void left(long durationMillis) {
+        log.d("left for " + durationMillis + " ms");
+        panTiltMovement.startFor(PanTileCommand.LEFT, durationMillis);
     }
 
     public void right() {
         log.d("right");
-        panTiltAction.start(PanTileCommand.RIGHT);
+        panTiltMovement.start(PanTileCommand.RIGHT);
+    }
+
+    public void right(long durationMillis) {
+        log.d("right for " + durationMillis + " ms");
+        panTiltMovement.startFor(PanTileCommand.RIGHT, durationMillis);
     }
 
     /**
@@ -144,21 +229,31 @@
      */
     public void stopPanTilt() {
         log.d("stopPanTilt");
-        panTiltAction.stop();
+        panTiltMovement.stop();
     }
 
     public void in() {
         log.d("in");
-        zoomAction.start(ZoomCommand.IN);
+        zoomMovement.start(ZoomCommand.IN);
+    }
+
+    public void in(long durationMillis) {
+        log.d("in for " + durationMillis + " ms");
+        zoomMovement.startFor(ZoomCommand.IN, durationMillis);
     }
 
     public void out() {
         log.d("out");
-        zoomAction.start(ZoomCommand.OUT);
+        zoomMovement.start(ZoomCommand.OUT);
+    }
+
+    public void out(long durationMillis) {
+        log.d("out for " + durationMillis + " ms");
+        zoomMovement.startFor(ZoomCommand.OUT, durationMillis);
     }
 
     public void stopZoom() {
         log.d("stopZoom");
-        zoomAction.stop();
+        zoomMovement.stop();
     }
 }
